Shortcut icons are fetched at whatever size the image at the icon URL happens to have, so one oversized picture means a needlessly large bitmap for a tiny launcher icon. Bring icons down to the largest size the launcher accepts, keeping their proportions. Icons already within that size should stay as they are, and a failed load should still give the fallback icon.

Each shortcut icon is loaded with `request.submit().get()`, and the resulting bitmap goes straight into `Icon.createWithBitmap`. Calling `submit()` without dimensions asks Glide for the original size, so the server's image alone decides how much memory is used. `ShortcutManager` publishes its own limits through `iconMaxWidth` and `iconMaxHeight`, but nothing in the loading step consults them. The platform probably shrinks oversized icons itself when it stores them, but by then the app has already decoded the full picture and handed it over.

The natural fix is to give Glide the launcher's limits as the target size, so the reduction happens while decoding. Scaling the finished bitmap by hand would still allocate the large one first, and a fixed pixel constant would be wrong on some densities. The scaling mode matters too. `fitCenter` would enlarge a small icon up to the limit, and `centerCrop` would cut the edges off a wide logo. `centerInside` only shrinks and keeps the aspect ratio, which is exactly what is wanted here.

Suppose the launcher reports 192 by 192. A 1024 by 1024 image is decoded today as a 1024 by 1024 bitmap, about 4 MB at four bytes per pixel; with the limit applied it comes out at 192 by 192, roughly 147 KB. A 1024 by 512 logo becomes 192 by 96 instead of keeping its full size. A 96 by 96 icon is 96 by 96 both before and after, so small icons do not turn blurry.

I want the loading in its own private function, `loadIcon`, next to the code that builds the `ShortcutInfo`, because the size lookup and scaling choice would crowd the nested `fromCallable` block. The function is still called inside that block, so everything it throws, including a failure while reading the limits, reaches `onErrorReturnItem(fallbackIcon)` as a load failure does now. Reading the limits there also means they are looked up when the icon is actually loaded. The lookup repeats per shortcut, but that is negligible beside an image load. The load still blocks the thread it runs on. The dependency injection module constructs this class with a context and `R.mipmap.ic_launcher_round`, and that call needs no new argument. The fallback is a resource icon that does not pass through Glide, so it is unaffected.

Tests should pin down three sizes against a known limit: an oversized square image, an oversized non-square one whose proportions must survive, and one already below the limit that must keep its dimensions. A further case should make the load fail and check that the shortcut still carries the fallback icon. If `ShortcutManager` is mocked, both limits need positive values, since a mock's default of zero is not a usable target size.

@@ -49,12 +49,9 @@
             .flatMap { shortcut ->
                 Observable
                     .fromCallable {
-                        val request = GlideApp.with(context).`as`(Bitmap::class.java).load(shortcut.iconUrl)
-                        // submit().get() blocks until the bitmap loads or fails. Any exception is
-                        // replaced by fallbackIcon below, so one bad URL does not fail the whole
-                        // set.
-                        val bitmap = request.submit().get()
-                        Icon.createWithBitmap(bitmap)
+                        // Any exception thrown here is replaced by fallbackIcon below, so one bad
+                        // URL does not fail the whole set.
+                        loadIcon(shortcut)
                     }
                     .onErrorReturnItem(fallbackIcon)
                     .map { createShortcutInfo(shortcut, it) }
@@ -92,6 +89,27 @@
         return shortcutBuilder.build()
     }
 
+    /**
+     * Loads the icon of the shortcut, no larger than the launcher accepts. Throws when the load
+     * fails, so the caller decides on the replacement.
+     */
+    private fun loadIcon(shortcut: Shortcut): Icon {
+        val maxWidth = shortcutManager.iconMaxWidth
+        val maxHeight = shortcutManager.iconMaxHeight
+
+        // centerInside keeps the proportions and never enlarges. Example: if the limit is
+        // 192 x 192, a 1024 x 512 image becomes 192 x 96 and a 96 x 96 image stays as it is.
+        val request = GlideApp
+            .with(context)
+            .`as`(Bitmap::class.java)
+            .load(shortcut.iconUrl)
+            .centerInside()
+
+        // submit().get() blocks until the bitmap loads or fails
+        val bitmap = request.submit(maxWidth, maxHeight).get()
+        return Icon.createWithBitmap(bitmap)
+    }
+
     private companion object {
         /**
          * Fixed action and extra key put on every shortcut intent. The payment id travels under
